The star rating card on the features list does not follow the user's taps. After choosing four stars, tapping star two leaves one star filled and records a rating of 1. Tapping star one clears all five stars but still records 1, so the rate button stays visible over an empty row. The filled stars can also disagree with the stored rating when the screen is recreated. The row must always show exactly the stored rating. Tapping the highest filled star should lower the rating by one, down to none, and tapping any other star should select that star's number.

The rating card keeps its state in two places. `starValue.rattingValue` in the view model holds the number, while `rattingLayout` holds five local counters, `star1Value` to `star5Value`, which decide what the next tap on each star means. Each star's click listener updates the counters, sets the star images by hand and reports a number through `updateRatingValue`. Nothing forces the images, the counters and the reported number to agree, and in several tap orders they do not.

The counters are the root cause. Their comment says that 1 means the star was the last one tapped to fill, but the listeners do not keep that meaning. When a tap fills star four, the listener also sets `star1Value`, `star2Value` and `star3Value` to 1. Every lower star then looks as if it had just been tapped, so its next tap takes the emptying branch instead of the selecting one.

Here is a concrete case under the present lines. From an empty row, a tap on star four fills four stars and reports 4. A tap on star two then finds `star2Value == 1`, empties stars two to five and reports 1. The user pointed at two and got one. With the new rule the rating is 4, the tapped star is 2, the two differ, and so the rating becomes 2 with two stars filled.

Star one is worse, because its listener reports 1 before it looks at its counter. Starting at four stars, a tap on star one reports 1 and then empties all five images, since `star1Value` is already 1. The rating is 1, the row shows nothing, and the observer keeps `rateBtnTV` visible because it tests `ratingValue >= 1`. The same mismatch appears when star one is tapped twice from an empty row. Under the new rule, the tap at rating 4 gives 1 with one star filled, and a further tap gives 0 with an empty row.

The third weakness concerns recreation. `starValue` comes from `by viewModels()`, so its rating survives when the activity is recreated, for example after a configuration change. The counters are locals of `rattingLayout` and start again at 0, and the star images are set only inside the click listeners. A kept rating of 3 therefore brings the rate button back without anything in this code filling three stars to go with it.

All three problems disappear if the view model's rating is the only state. The meaning of a tap can be computed from the tapped star and the current rating alone: when they are equal the rating drops by one, otherwise it becomes the tapped number. The images can be computed from the rating alone, because a star is filled when its position is within the rating. No counter is needed for either decision, so all five can go.

I considered keeping the counters and correcting their values, for instance by no longer setting the lower ones to 1. That would repair the tap from four to two, but star one would still need a separate correction for what it reports, and recreation would still lose the counters. It would also leave five long listeners in which each assignment has to be right. The duplicated state is the fault, so I would rather remove it than tune it.

The drawing belongs in the `rattingValue` observer, not in the tap handler. The observer runs for a tap, and it also runs when a recreated activity starts observing a view model that already holds a value, which is exactly the case that goes wrong today. The tap handler then only calls `updateRatingValue`, and the row and the button react to the same delivered number. I put the drawing first in the observer so that the stars follow every delivered value, including 0.

I keep one click listener per star where they are now, each passing its own number to a shared private function. Registering them in a loop outside the observer would be shorter still, but it would alter when the stars become tappable, and the existing comment documents that timing. Keeping the listeners in place limits the behaviour change to what a tap means. The existing comments on stars two, three and five remain true, because a second tap on the same star still takes the rating down by one.

Ordinary sequences give the same result as before. Tapping star five from an empty row fills all five and reports 5, and tapping it again empties only star five and reports 4. Going up from 2 to 4 works in both versions, since star four's counter is 0 at that point today and 4 differs from 2 under the new rule. After star four has been tapped twice the rating is 3, and a tap on star three then gives 2, as it does now.

The new value at the bottom is 0. Today the star listeners only ever report 1 to 5, so a cleared row now sends a number that they have not sent before. The observer already separates ratings below 1 in its `ratingValue >= 1` test, and its `else` branch probably hides the button, which suits an empty row. It still has to be checked that `updateRatingValue` stores 0 without special treatment. Reading the current rating falls back to 0 when nothing has been delivered yet, so a missing value behaves like an empty row.

Two smaller effects deserve a look. The first delivered rating now sets all five images, so the row no longer depends on the drawables in the layout until the first tap. If that first rating is 0, the row shows five `star_empty` images, which is probably what the layout shows anyway. The rotation on `star5` is a view animation, and setting an image resource does not stop it, so the hint on the last star keeps running.

Outside this screen nothing should notice the change. Other code refers to `MainCommonListActivity` only by its class, to build an `Intent` and to compare against `activity.javaClass`, and neither use touches the rating. The comments that describe the rating state do need attention: the one on the counters disappears with them, the one on star one must state the new rule, and the descriptions of the view model and of `rattingLayout` should say that the stars are drawn from the rating.

A test should check the rating and the row together after each tap. The sequence four then two must end at 2 with two filled stars, four then one must end at 1 with one filled star, and one then one must end at 0 with none filled and no rate button. Each star tapped twice from an empty row should end one below its own number. Finally, recreating the activity at rating 3 should show three filled stars, and a tap on star three should then give 2, which proves that the meaning of a tap survives recreation as well.

@@ -4,9 +4,9 @@
  * and the slide-up entrance, wires the card clicks and the rating widget, and installs back
  * handling. Each onResume recolors the status bar, decides whether the rating card is shown, and
  * uses SharedPref flags to hide cards for features already done. Two view models drive the screen:
- * VirusReportVM feeds data binding text, and MainViewModel holds the current star rating and
- * whether rating has been shown. Both the toolbar home button and system back return to
- * MainActivity through the same "fromLanguageAct" check.
+ * VirusReportVM feeds data binding text, and MainViewModel holds the current star rating, which
+ * the stars are drawn from, and whether rating has been shown. Both the toolbar home button and
+ * system back return to MainActivity through the same "fromLanguageAct" check.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.allcommonfeatures.ui.activities
 
@@ -60,7 +60,8 @@
     private val viewModel: VirusReportVM by viewModels()
     /**
      * Holds the selected star count (rattingValue) and the rating-shown flag (isRattingShow) that
-     * rattingLayout and onResume observe.
+     * rattingLayout and onResume observe. The star count alone decides which stars are filled and
+     * what the next tap on a star does.
      */
     private val starValue : MainViewModel by viewModels()
     /**
@@ -313,17 +314,10 @@
 
     /**
      * Builds the five-star rating card: rotates the fifth star, wires the cancel button, and
-     * reacts to each rating change by updating the rate button and star taps.
+     * reacts to each rating change by redrawing the stars and updating the rate button and star
+     * taps.
      */
     private fun rattingLayout() {
-        // Per-star toggle counters kept in this function's locals, so the click lambdas reattached
-        // on each rating change share the same state; 1 means that star was the last one tapped to
-        // fill.
-        var star1Value = 0
-        var star2Value = 0
-        var star3Value = 0
-        var star4Value = 0
-        var star5Value = 0
         val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_animation)
         binding.star5.startAnimation(rotateAnimation)
         binding.cancelRL.setOnClickListener {
@@ -333,6 +327,9 @@
         // The star click listeners are attached inside this observer, so they exist only once
         // rattingValue has delivered a value and are set again on every change.
         starValue.rattingValue.observe(this) { ratingValue ->
+            // The stars are redrawn from the delivered rating, so a rating the view model kept
+            // while the screen was recreated is shown again.
+            showStars(ratingValue)
             if (ratingValue >= 1) {
                 binding.rateBtnTV.visibility = View.VISIBLE
             } else {
@@ -371,35 +368,10 @@
                 }
             }
 
-            // Rating 1 is reported before the branch, so it is sent whether this tap fills star
-            // one or clears all five.
+            // A tap on star one at rating 1 clears the rating to 0 and empties the row; at any
+            // other rating it sets the rating to 1.
             binding.star1.setOnClickListener {
-                starValue.updateRatingValue(1)
-                // A second tap on star one (counter 1) clears every star and resets all counters;
-                // otherwise only star one is filled and its counter goes from 0 to 1.
-                if (star1Value == 1) {
-                    binding.star1.setImageResource(R.drawable.star_empty)
-                    binding.star2.setImageResource(R.drawable.star_empty)
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                    star1Value = 0
-                    star2Value = 0
-                    star3Value = 0
-                    star4Value = 0
-                    star5Value = 0
-                } else {
-                    binding.star1.setImageResource(R.drawable.star_fill)
-                    binding.star2.setImageResource(R.drawable.star_empty)
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                    star1Value += 1
-                    star2Value = 0
-                    star3Value = 0
-                    star4Value = 0
-                    star5Value = 0
-                }
+                onStarTapped(1)
             }
 
             // Stars two to five follow one pattern: the first tap fills up to that star and
@@ -409,110 +381,57 @@
                 // For example, tapping star two twice: the first tap fills stars one and two and
                 // reports 2, and the second empties star two and reports 1 while star one stays
                 // filled.
-                if (star2Value == 1) {
-                    star2Value = 0
-                    star1Value = 1
-                    star3Value = 0
-                    star4Value = 0
-                    star5Value = 0
-                    starValue.updateRatingValue(1)
-                    binding.star2.setImageResource(R.drawable.star_empty)
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                } else {
-                    binding.star1.setImageResource(R.drawable.star_fill)
-                    binding.star2.setImageResource(R.drawable.star_fill)
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                    star2Value += 1
-                    star1Value = 1
-                    star3Value = 0
-                    star4Value = 0
-                    star5Value = 0
-                    starValue.updateRatingValue(2)
-                }
+                onStarTapped(2)
             }
 
             // Star three: a first tap reports 3 and fills stars one to three; tapping it again
             // empties three to five and reports 2.
             binding.star3.setOnClickListener {
-                if (star3Value == 1) {
-                    starValue.updateRatingValue(2)
-                    star3Value = 0
-                    star1Value = 1
-                    star2Value = 1
-                    star4Value = 0
-                    star5Value = 0
-                    binding.star3.setImageResource(R.drawable.star_empty)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                } else {
-                    binding.star1.setImageResource(R.drawable.star_fill)
-                    binding.star2.setImageResource(R.drawable.star_fill)
-                    binding.star3.setImageResource(R.drawable.star_fill)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                    star3Value += 1
-                    star1Value = 1
-                    star2Value = 1
-                    star4Value = 0
-                    star5Value = 0
-                    starValue.updateRatingValue(3)
-                }
+                onStarTapped(3)
             }
 
             binding.star4.setOnClickListener {
-                if (star4Value == 1) {
-                    star4Value = 0
-                    star1Value = 1
-                    star2Value = 1
-                    star3Value = 1
-                    star5Value = 0
-                    starValue.updateRatingValue(3)
-                    binding.star4.setImageResource(R.drawable.star_empty)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                } else {
-                    binding.star1.setImageResource(R.drawable.star_fill)
-                    binding.star2.setImageResource(R.drawable.star_fill)
-                    binding.star3.setImageResource(R.drawable.star_fill)
-                    binding.star4.setImageResource(R.drawable.star_fill)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                    star4Value += 1
-                    star1Value = 1
-                    star2Value = 1
-                    star3Value = 1
-                    star5Value = 0
-                    starValue.updateRatingValue(4)
-                }
+                onStarTapped(4)
             }
 
             // Star five: a second tap empties only star five and reports 4, since every lower star
             // stays filled.
             binding.star5.setOnClickListener {
-                if (star5Value == 1) {
-                    star5Value = 0
-                    star1Value = 1
-                    star2Value = 1
-                    star3Value = 1
-                    star4Value = 1
-                    starValue.updateRatingValue(4)
-                    binding.star5.setImageResource(R.drawable.star_empty)
-                } else {
-                    binding.star1.setImageResource(R.drawable.star_fill)
-                    binding.star2.setImageResource(R.drawable.star_fill)
-                    binding.star3.setImageResource(R.drawable.star_fill)
-                    binding.star4.setImageResource(R.drawable.star_fill)
-                    binding.star5.setImageResource(R.drawable.star_fill)
-                    star5Value += 1
-                    star1Value = 1
-                    star2Value = 1
-                    star3Value = 1
-                    star4Value = 1
-                    starValue.updateRatingValue(5)
-                }
-            }
+                onStarTapped(5)
+            }
+        }
+    }
+
+
+    /**
+     * Turns a tap on a star into a rating: the highest filled star takes the rating down by one,
+     * and any other star makes its own number the rating.
+     */
+    private fun onStarTapped(star: Int) {
+        val currentRating = starValue.rattingValue.value ?: 0
+        // For example, at rating 4 a tap on star four gives 3, while a tap on star two gives 2.
+        val newRating = if (star == currentRating) star - 1 else star
+        // Only the view model is updated here; the rattingValue observer redraws the stars.
+        starValue.updateRatingValue(newRating)
+    }
+
+
+    /**
+     * Fills the stars up to the given rating and empties the rest, so rating 0 empties all five.
+     */
+    private fun showStars(rating: Int) {
+        val stars = listOf(
+            binding.star1,
+            binding.star2,
+            binding.star3,
+            binding.star4,
+            binding.star5
+        )
+        stars.forEachIndexed { index, star ->
+            // The index starts at 0, so star four has index 3 and is filled from rating 4 on.
+            star.setImageResource(
+                if (index < rating) R.drawable.star_fill else R.drawable.star_empty
+            )
         }
     }
 
